ImageLoader.with(context) promises that an activity gets its own manager, but an activity that is not a LifecycleOwner ends up on the application's manager. That manager is always started, so the activity's loads keep running while it is stopped and are not cleared when it is destroyed.

Such an activity, or a context wrapping it, should get its own manager on the main thread. Its requests should pause when it stops, resume when it starts again and be cleared when it is destroyed. Once destroyed, it should get the application's manager, as today. LifecycleOwner activities, fragments and the application should behave as before.

The comment on with(Context) says that an activity, or a context wrapping one, gets its own manager on the main thread. The lookup behind it only recognises an activity if it is a LifecycleOwner. Every androidx activity is one, but an activity that extends android.app.Activity directly is not. It is still a ContextWrapper, so the next branch unwraps it and asks again with its base context, and the activity itself is forgotten.

Take a plain Activity with a framework context as its base. Under the present lines, with(activity) fails the LifecycleOwner test, passes the ContextWrapper test and recurses with the base context. That is neither a LifecycleOwner nor a wrapper, so the answer is the application's manager. The comment on HostLifecycle says what that means: without a host it is always started. A load into an ImageView of that activity therefore has nobody to pause it when the activity stops, and nobody to clear it when the activity is destroyed. The target probably keeps the view, and through it the activity, reachable in the meantime.

This matters because calls in the program load straight into views with whatever context is at hand: an adapter does with(context).load(...).into(imageView), and a runnable does with(activity).load(url).into(activity.ivAvatar). Neither clears anything itself in that statement, so both rely on the manager being tied to the right host. Whether any of those activities is plain today I still have to check, but the comment already makes the promise to all of them.

The missing piece is a source of start, stop and destroy for such an activity. The platform offers one through Application.ActivityLifecycleCallbacks, which reports these moments for every activity of the process. The alternative is to put an invisible framework fragment into the activity and listen to that, but framework fragments are deprecated, and adding one from a call that may happen in the middle of the activity's own work brings transaction timing problems. Callbacks leave the activity untouched.

The next question is where the events go. I could teach HostLifecycle a second kind of host, but it already implements LifecycleEventObserver and works from an androidx Lifecycle. It is simpler to give the plain activity such a Lifecycle. A small owner, PlainActivityOwner, holds a LifecycleRegistry, feeds it from the callbacks and hands it out. HostLifecycle then needs no change, and LifecycleOwner hosts keep going through exactly the lifecycle they pass now.

The awkward part is the initial state. By the time with is first called, the activity may be in onCreate or may have been on screen for minutes, and Activity has no public method that says whether it has started. I let it count as started from the outset. That matches what these activities get now from the application's manager, so a load in onCreate begins just as early as before. The opposite guess would be worse: a first load from a click handler would wait for a start event that has already gone by, and the image would stay blank until the user left and came back.

The guess also costs nothing when it is early. If with is called in onCreate, the registry sits at STARTED, and the real start that follows asks for the state it is already in, which LifecycleRegistry ignores. No listener hears a second start. If the activity calls finish() in onCreate and goes straight to destroy, the registry moves down from STARTED and sends a stop and then a destroy, so the listeners still see a sensible order. The one imprecise case is a first call while the activity is already stopped: its loads run until it next stops or is destroyed, which is no worse than now.

A destroyed activity needs care. No further callback arrives for it, so a manager made at that point would never be told to go and would keep the activity in the map. The runnable that loads into activity.ivAvatar is the sort of call that could arrive that late. I therefore only take the new branch when isDestroyed() is false. Otherwise the call falls through to the ContextWrapper branch and gets the application's manager, exactly as it does today. The platform sets that flag before onDestroy runs, so a call from inside onDestroy falls through as well.

LifecycleRegistry keeps only a weak reference to its owner, so something must hold the owner while events can still come. The registration does that: the application keeps the callbacks object until it is unregistered. I unregister in onActivityDestroyed, right after the registry has passed the destroy on, so the activity is not held by the registration afterwards. The callbacks fire for all activities, and each event is compared by identity with the one the owner was made for, so stopping activity B does not pause the loads of activity A.

The private getManager that stores managers currently takes a LifecycleOwner, and the host is also the key in hostManagers. I widen the parameter to Object and keep the activity itself as the key. The owner object would be the wrong key, because each call would make a new one and never find the manager again. The choice of lifecycle moves into a helper: the host's own lifecycle for a LifecycleOwner, the owner's registry for a plain activity and null for the application. It runs only when no manager exists yet, so one activity registers one set of callbacks however many images it loads.

HostNode takes the host too, so its field and constructor widen in the same way. Its job is to find the managers of fragments inside the host. A plain activity cannot hold androidx fragments, which need a FragmentActivity, so its set is empty. The comment there mentions only the application as having none, so it gets that second case.

With the new lines, the same plain activity gives a different result. with(activity) in onCreate finds a live Activity, uses it as the key and returns a new manager that counts as started. A second call, or a call with a ContextThemeWrapper around the activity, reaches the same key and returns the same manager. After onStop the registry drops to CREATED and listeners are told to stop, after a restart they are told to start, and after onDestroy they are told to destroy. The unregistering that follows from that presumably takes the manager out of the map, which I want to confirm in RequestManager.

Callers of plain activities will notice one more thing. Anything they set on the returned manager, such as pausing it, now concerns that activity alone and no longer the whole application. That is what the comment leads one to expect, but it is a difference. Loads made with the application context are unaffected, and so are contexts with no activity in their chain. The comment on with(Context) should state both the plain activity case and what happens after destruction.

A test should use an activity that extends android.app.Activity directly. It should check that its manager differs from the application's, that repeated and wrapped calls return the same one, and that a request pauses on stop, resumes on start and is cleared on destroy. Stopping a second plain activity must leave the first one's requests alone. with on a destroyed plain activity should return the application's manager, and an activity finished in onCreate should leave no manager behind. The existing checks on androidx activities and fragments should hold as they are.

@@ -1,14 +1,17 @@
 package requests;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * An activity (or a context wrapping one) gets its own manager on the main thread; any other
-	 * context, or a call from another thread, gets the application's.
+	 * An activity (or a context wrapping one) gets its own manager on the main thread, also when it
+	 * is no LifecycleOwner; any other context, or a call from another thread, gets the
+	 * application's, and so does an activity that is no LifecycleOwner once it is destroyed.
 	 */
 	@NonNull
 	public static RequestManager with(@NonNull Context context) {
@@ -83,6 +87,10 @@
 			if (context instanceof LifecycleOwner) {
 				return getManager((LifecycleOwner) context, context);
 			}
+			// Once destroyed, a plain activity gets no more callbacks that would release a manager.
+			if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+				return getManager(context, context);
+			}
 			if (context instanceof ContextWrapper) {
 				return getManager(((ContextWrapper) context).getBaseContext());
 			}
@@ -91,15 +99,29 @@
 	}
 
 	@NonNull
-	private synchronized RequestManager getManager(@Nullable LifecycleOwner host, @NonNull Context context) {
+	private synchronized RequestManager getManager(@Nullable Object host, @NonNull Context context) {
 		Object key = host == null ? this.context : host;
 		RequestManager requestManager = hostManagers.get(key);
 		if (requestManager == null) {
 			requestManager = new RequestManager(this,
-					new HostLifecycle(host == null ? null : host.getLifecycle()), new HostNode(host), context);
+					new HostLifecycle(getHostLifecycle(host)), new HostNode(host), context);
 			hostManagers.put(key, requestManager);
 		}
 		return requestManager;
+	}
+
+	/**
+	 * The lifecycle the host's manager follows; null for the application, which has none.
+	 */
+	@Nullable
+	private static androidx.lifecycle.Lifecycle getHostLifecycle(@Nullable Object host) {
+		if (host instanceof LifecycleOwner) {
+			return ((LifecycleOwner) host).getLifecycle();
+		}
+		if (host instanceof Activity) {
+			return new PlainActivityOwner((Activity) host).getLifecycle();
+		}
+		return null;
 	}
 
 	@NonNull
@@ -171,6 +193,67 @@
 		@NonNull
 		public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> resourceClass) {
 			return new GenericTransitionOptions<>();
+		}
+	}
+
+	/**
+	 * Gives an activity that is no LifecycleOwner a lifecycle, fed by the application's callbacks.
+	 * An activity can't be asked whether it has started, so it counts as started until it stops.
+	 * The registry holds its owner weakly; the registered callbacks keep it until the destroy.
+	 */
+	private static final class PlainActivityOwner
+			implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
+		private final LifecycleRegistry registry = new LifecycleRegistry(this);
+		private final Activity host;
+
+		PlainActivityOwner(@NonNull Activity host) {
+			this.host = host;
+			registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		@NonNull
+		@Override
+		public androidx.lifecycle.Lifecycle getLifecycle() {
+			return registry;
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {
+			if (activity == host) {
+				registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {
+			if (activity == host) {
+				registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+			if (activity == host) {
+				registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
 		}
 	}
 
@@ -227,13 +310,13 @@
 
 	/**
 	 * The managers of the fragments inside the host (an activity or a fragment); none for the
-	 * application.
+	 * application, nor for an activity that is no LifecycleOwner, which can't hold such fragments.
 	 */
 	private final class HostNode implements TreeNode {
 		@Nullable
-		private final LifecycleOwner host;
-
-		HostNode(@Nullable LifecycleOwner host) {
+		private final Object host;
+
+		HostNode(@Nullable Object host) {
 			this.host = host;
 		}
 
